When a field range cannot be written, this writer fails with bare runtime errors such as an array index out of bounds, a null pointer or a failed cast. The message says nothing about which table was too short, which field index was involved or why no reader was found. A range that runs past the descriptor array or the key array also writes some fields before it fails, which leaves a half-filled writer. Failures should name the offending index, table or missing reader and keep their current exception types. Malformed ranges should be rejected before anything is written.

Today every failure in `invoke` is whatever the JVM throws at the point of use. The base offset is read as `iArr[this.offsetIndex]` with no check. A bad `offsetIndex` therefore gives an `ArrayIndexOutOfBoundsException` whose text gives only an index and a length, with no hint that the offset table is the array involved. Inside the loop, `this.valid[index]` and `this.writeWithoutX[index - start]` are indexed directly. `fieldDescriptor.getClass()` serves only as an implicit null check. A missing fallback reader only shows up as a null pointer when `reader.intoInt(...)` is invoked. Someone debugging any of these has to work back from a stack trace to find out which of five arrays or references was wrong.

There is a second problem besides the poor messages. The two arrays are checked one element at a time while the loop runs. Take start 3, end 5 and a descriptor array of length 4. Index 3 is read and written to the `FieldWriter`, and then index 4 throws. The caller gets an exception and a writer that already holds one of the two fields. A key array that is too short behaves the same way. The range is fully known before the loop starts, so there is no reason to discover it is bad halfway through.

My plan is to keep each exception type the code throws now, so that any caller catching `ArrayIndexOutOfBoundsException`, `ClassCastException` or `NullPointerException` still catches them. I only attach messages that say what went wrong and move the range checks ahead of any write. I considered switching to `IllegalArgumentException` or `IllegalStateException`, which would read more naturally. That would change behaviour callers may depend on, and the task is about clarity, not reclassifying errors.

The offset lookup gets an explicit bounds check on `offsetIndex` against `iArr.length`. The error names the index and the offset table's length. When `propagate` is null the offset stays 0. The lookup still happens before the loop, even for an empty range, just as it does now.

The range validation sits just before the `while`. It is guarded by `start < this.endIndex`, so an empty or inverted range still writes nothing and returns `Unit.INSTANCE`, as the comment above the loop promises. Inside that guard I reject a negative `start` or an `endIndex` beyond `valid.length`. I also reject a `writeWithoutX` shorter than `endIndex - start`, and a non-null `obj` that is not a `FieldWriter`. I leave null `obj` alone. Today `(FieldWriter) null` succeeds and the outcome is up to `FieldWriter.integer`, and I don't want to change that. With the example above, the new code throws "field range [3, 5) is outside the descriptor array of length 4" and writes nothing.

Inside the loop, `fieldDescriptor.getClass()` becomes an explicit null check that throws `NullPointerException` naming the index. The fallback branch also gets a check. If `this.writeTo.transform` is null as well, the error says that the descriptor at that index has no reader of its own and the shared fallback is missing. That is the one case the comment on the fallback branch doesn't cover. Before, the null pointer surfaced only at the invocation, probably after `fieldDescriptor.getIndex()` had already been evaluated as an argument. Now it is raised before that call.

For the offset table, `propagate` of length 2 with `offsetIndex` 2 used to produce only the JVM's generic index message. Now it reads "offset index 2 is outside the offset table of length 2". The comment about `propagate` needing an entry at `offsetIndex` should say that a missing entry is now reported. The worked example comment in the loop stays accurate.

Tests should cover several cases. An empty range with mismatched arrays still returns `Unit` and writes nothing. An oversized `endIndex` throws `ArrayIndexOutOfBoundsException` and leaves the writer untouched. A short key array is reported the same way. A non-`FieldWriter` argument throws `ClassCastException` with the actual class name in the message. A null descriptor, and a null fallback reader combined with a non-`BaseState` payload, both throw `NullPointerException` messages that name the index.

@@ -35,15 +35,36 @@
     public final Object invoke(Object obj) {
         int[] iArr = this.propagate;
         // With no offset table the base offset is 0; otherwise propagate must have an entry at
-        // offsetIndex.
-        int offset = iArr != null ? iArr[this.offsetIndex] : 0;
+        // offsetIndex, and a missing entry is reported with the index and table length.
+        int offset = 0;
+        if (iArr != null) {
+            if (this.offsetIndex < 0 || this.offsetIndex >= iArr.length) {
+                throw new ArrayIndexOutOfBoundsException("offset index " + this.offsetIndex + " is outside the offset table of length " + iArr.length);
+            }
+            offset = iArr[this.offsetIndex];
+        }
         int start = this.startIndex;
         int index = start;
         // Covers startIndex up to but not including endIndex; when startIndex is not below
         // endIndex nothing is written and Unit is still returned.
+        // A malformed range is rejected before any field is written, so the writer is never left
+        // holding only part of the range.
+        if (start < this.endIndex) {
+            if (start < 0 || this.endIndex > this.valid.length) {
+                throw new ArrayIndexOutOfBoundsException("field range [" + start + ", " + this.endIndex + ") is outside the descriptor array of length " + this.valid.length);
+            }
+            if (this.writeWithoutX.length < this.endIndex - start) {
+                throw new ArrayIndexOutOfBoundsException("key array of length " + this.writeWithoutX.length + " is too short for " + (this.endIndex - start) + " fields starting at index " + start);
+            }
+            if (obj != null && !(obj instanceof FieldWriter)) {
+                throw new ClassCastException("expected a FieldWriter but got " + obj.getClass().getName());
+            }
+        }
         while (index < this.endIndex) {
             FieldDescriptor fieldDescriptor = this.valid[index];
-            fieldDescriptor.getClass();
+            if (fieldDescriptor == null) {
+                throw new NullPointerException("field descriptor at index " + index + " is null");
+            }
             Object hashSetInstance = fieldDescriptor.getHashSetInstance();
             Object obj2 = null;
             if (hashSetInstance instanceof BaseState) {
@@ -55,6 +76,9 @@
             // EntryAvailable is null.
             if (reader == null) {
                 reader = this.writeTo.transform;
+                if (reader == null) {
+                    throw new NullPointerException("no reader for field at index " + index + ": descriptor has no own reader and the shared fallback reader is null");
+                }
             }
             // Example: start 3, end 5, offset 10: indices 3 and 4 use writeWithoutX[0] and [1]
             // with values 10 plus each reader result, so writeWithoutX needs at least endIndex
